The shopkeeper wake-up list always opens unfiltered, although its request already accepts keywords and a creation date range. Another screen cannot link straight to a narrowed list, and when the system recreates the activity, the keywords chosen in the popup are lost without notice. Let whoever opens the screen preset either value through string extras called keywords and create_time. First load, refresh, load-more and recreation should all respect the active filter. Choosing keywords in the popup should still search without a date range, so it also drops a preset one. Opening without extras must behave as today.

The request built in getData has two filter inputs, keywords and create_time, but the screen makes little use of them. The first load in onCreate passes an empty string and " - ", so every opening starts with the whole list. The only place that sets filterKeywords is the popup callback. The create_time parameter never receives a real range from onCreate, because the load-more listener, the refresh listener, the first load and the popup all pass the literal " - ".

This leaves two gaps. A screen that wants to send the user to a narrowed list has no way to say so. The second gap concerns recreation: filterKeywords is a plain field that starts as an empty string, and onCreate does not read it back from anywhere. After a rotation or a process restart the user therefore gets the full list again, with nothing to tell them that their keywords are gone.

I treat both gaps as one need, namely that the activity has a current filter which must come from somewhere when onCreate runs. A new field filterCreateTime sits next to filterKeywords, and a small restoreFilter function fills both just before the first load. It reads the saved instance state if there is one, and otherwise the intent extras. onSaveInstanceState writes the two fields under the same keys, so one function can read either bundle.

The order of the two sources matters. Suppose the intent carries keywords "abc" and the user then submits an empty name in the popup to see everything. After a recreation the intent still holds "abc", while the saved state holds an empty string. Choosing the whole saved bundle first keeps the user's last choice, whereas falling back to the intent for each empty value would bring "abc" back against their wish.

The simpler alternative is to read only the keywords extra and leave the dates alone. I decide against it because create_time is already a parameter of getData and already goes to the server, so a preset range costs one more field. That field is necessary, though: if the range went only into the first load, the load-more listener would still pass " - ", and page 2 would come from a different result set than page 1. For this reason both listeners now pass filterCreateTime.

The popup needs a decision of its own. Its callback delivers only a name, and today it searches with " - ". If a preset range stayed active there, the user would have no way in this callback to get rid of it, and a keyword search could miss rows for a reason they cannot discover. So editInputFinished resets filterCreateTime to the no-range value along with setting the keywords. The request it sends is the same as today, and a later refresh or load-more agrees with it.

Take an intent with create_time set to "2024-01-01 - 2024-01-31" and no keywords. Under the present lines the extra is ignored, getData receives " - ", and the body gets null for create_time on every page. Under the new lines filterCreateTime holds the given text, and the first load, a refresh and each load-more send it unchanged. For the other gap, take a user who enters "abc" in the popup and rotates the device, assuming the activity is recreated on rotation. Today the next first load sends an empty keywords value, and with the change it sends "abc".

Missing values need plain defaults. Without extras or saved state, restoreFilter yields an empty string and " - ", so the first request is exactly the present one. The program's ShopkeeperInfoTest opens this activity with no filter argument, so it keeps getting the unfiltered list. A blank create_time extra is treated as no range, because otherwise an empty string would reach the server where null goes today. I do not validate the range text, since its format is the server's business and the caller probably knows it.

The " - " marker would now be needed in several more places, so I give it a private constant, NO_DATE_RANGE, and getData compares against that. The two key names become public constants in the companion object so that callers need not retype them, and their values match the request's own parameter names. One point still has to be checked: if the activity is ever declared with a launch mode that reuses an instance, a new intent would not pass through onCreate and its extras would not be read.

A test should pin down four cases. Opening without extras sends an empty keywords value and null for create_time. Opening with both extras sends them on the first load and again on refresh and load-more. Submitting the popup after a preset range sends the new keywords with null for create_time. Finally, recreating the activity after an empty popup submission must not bring back the keywords from the intent, which is the case most easily broken by a later rewrite of restoreFilter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list fetched from the operationManagerRouse endpoint, with pull-to-refresh,
- * automatic load-more and a keyword filter set from a right-side popup. onCreate wires the
- * RecyclerView, the adapter's load-more module and the refresh layout to getData, then loads the
+ * automatic load-more and a filter made of keywords and a date range. The opening intent can
+ * preset the filter, a right-side popup replaces it with new keywords, and it is kept when the
+ * activity is recreated. onCreate wires the RecyclerView, the adapter's load-more module and the
+ * refresh layout to getData, then restores the filter and loads the
  * first page. getData and its callbacks share curPage: the page is moved before the request is
  * sent, and each callback compares its captured page with curPage to drop or roll back answers
  * that a later request overtook.
@@ -40,9 +42,26 @@
      */
     var count = 20
     /**
-     * Kept so that refresh and load-more repeat the keywords last chosen in the popup.
+     * Kept so that refresh and load-more repeat the keywords preset by the intent or last chosen
+     * in the popup.
      */
     private var filterKeywords = ""
+    /**
+     * Date range preset by the intent, or NO_DATE_RANGE; sent to the server as it was given.
+     */
+    private var filterCreateTime = NO_DATE_RANGE
+
+    companion object {
+        /**
+         * Optional string extra: keywords the list is filtered by when the screen opens.
+         */
+        const val EXTRA_KEYWORDS = "keywords"
+        /**
+         * Optional string extra: date range the list is filtered by when the screen opens.
+         */
+        const val EXTRA_CREATE_TIME = "create_time"
+        private const val NO_DATE_RANGE = " - "
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +73,26 @@
         adapter = ToWakeupTheShopkeeperAdapter(R.layout.item_to_wakeup_the_shopkeeper, arrayListOf())
         binding.recyclerView.adapter = adapter
         adapter.loadMoreModule.isAutoLoadMore = true
-        // Auto load-more asks for the next page with the current keywords; a refresh restarts at
+        // Auto load-more asks for the next page with the current filter; a refresh restarts at
         // page 1.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData(true, filterKeywords, " - ")
+            getData(true, filterKeywords, filterCreateTime)
         }
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
         binding.swipeRefreshLayout.setOnRefreshListener {
-            getData(false, filterKeywords, " - ")
-        }
-        getData(false, "", " - ")
+            getData(false, filterKeywords, filterCreateTime)
+        }
+        restoreFilter(savedInstanceState)
+        getData(false, filterKeywords, filterCreateTime)
 
         binding.titleStoredValueRecord.setMoreTextAction {
             val dialog = DialogShopkeeperContributionRanking(this, object : DialogShopkeeperContributionRanking.OnEditInputFinishedListener {
-                // The filter holds only the keywords; " - " is the "no date range" value.
+                // The popup offers only keywords, so a preset date range is dropped here; the
+                // user could not remove it otherwise.
                 override fun editInputFinished(name: String) {
                     filterKeywords = name
-                    getData(false, name, " - ")
+                    filterCreateTime = NO_DATE_RANGE
+                    getData(false, filterKeywords, filterCreateTime)
                 }
             })
             XPopup.Builder(this)
@@ -79,6 +101,23 @@
                 .asCustom(dialog)
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_KEYWORDS, filterKeywords)
+        outState.putString(EXTRA_CREATE_TIME, filterCreateTime)
+    }
+
+    /**
+     * Saved state wins over the intent as a whole, so keywords cleared in the popup do not come
+     * back from the extras after a recreation.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras
+        filterKeywords = source?.getString(EXTRA_KEYWORDS) ?: ""
+        filterCreateTime = source?.getString(EXTRA_CREATE_TIME)?.takeIf { it.isNotBlank() }
+            ?: NO_DATE_RANGE
     }
 
     fun getData(isLoadMore: Boolean, keywords: String, create_time: String) {
@@ -99,8 +138,8 @@
             .addBody("page", curPage)
             .addBody("size", count)
             .addBody("keywords", keywords)
-            // " - " stands for "no date range selected"
-            .addBody("create_time", if (create_time == " - ") null else create_time)
+            // NO_DATE_RANGE stands for "no date range selected"
+            .addBody("create_time", if (create_time == NO_DATE_RANGE) null else create_time)
         val callback = object : OkHttpCallback<OperationManagerRouseListBean>() {
             override fun onSuccess(bean: OperationManagerRouseListBean) {
                 // The answer can arrive after the screen is gone; touching views then is skipped.
